A screen that shows question content has no way to tell what is happening to it. While text is fetched or parsed, and when it turns out blank or parses to nothing, the view simply stays as it was, so the host cannot show a progress hint or a "no content" message. Let a host optionally follow one piece of content: loading has begun, elements are available, or there is nothing to show. It should also be able to ask for the current situation, and registering late must work. Screens that do not opt in keep today's behaviour. Reporting failed downloads separately is not required.

The proxy decides on its own when to load, when to parse and when to push elements into the view, and it tells nobody. The only outcome that reaches the view is the successful one, where render calls setModel. Everything else is silent from the host's side, and a host that wants to cover the waiting time or explain an empty area has nothing to hook into.

There are three quiet endings in the present code. In parseHtml, a null or zero-size list produces a log line and nothing more. In the callback handed to HtmlParseExecutor, the same outcome fails the size check and falls through. In render, HTML for which isNullString is true matches neither branch, so not even a parse is started. To a user all three look the same as content that is still on its way.

What I want is a small notion of state on the proxy: nothing requested yet, loading, ready, empty. Four integer constants fit, because the class already expresses its type with TYPE_JS and TYPE_HTML in the same form. An enum would work too, but it would be the odd one out beside those two. A host gets the state through a listener, and through a getter for code that binds a row and only wants to look once.

I considered letting hosts poll mHtmlList, which is a public field. That cannot separate "still loading" from "finished with nothing", since the list is null or empty in both cases, and that distinction is the whole point. I also considered having the proxy push a placeholder into ImageTextView, but the proxy would then be choosing wording and looks that belong to the screen. Reporting the state leaves that choice where it should be.

The order of calls matters in render. For a JS link, requestJs can probably finish inside the call when the text is already stored locally, and parseHtml, which says it works on the calling thread, then ends in render or in the empty case before requestJs returns. If loading were reported after requestJs, it would overwrite the real outcome and the host would show progress forever. So loading is reported first, and the outcome follows. In the non-empty branch the opposite order is right: ready is reported after setModel, so a listener that uncovers the view finds it already filled.

A concrete case: take a proxy with mType equal to TYPE_HTML and mHtml set to the empty string, with isNullString accepting empty text as its name says. Under the present lines, setView stores the reference, render finds no list, the second condition is false and the method returns; the host learns nothing. Under the new lines the same call reaches a final else and the listener receives STATE_EMPTY, which is 3, with no loading report before it because no work is started.

Another case: HTML that parses to three elements. Today the callback stores the list, render runs, and setModel receives it. With the new lines the listener first hears STATE_LOADING, value 1, then after setModel it hears STATE_READY, value 2. If the parser hands back a list of size 0 instead, today's callback does nothing further, whereas the new else reports STATE_EMPTY. The view itself is treated exactly as before in each of these.

The view is held through a WeakReference and may have been cleared by the time elements arrive. The present code skips setModel in that case, and I keep that. I still report ready, because the state describes the content and not the view: the elements exist, and the next setView will show them without another load. Tying ready to a live view would leave the state at loading after the work is done, which would be wrong for anyone asking through the getter.

The listener needs a decision about its own lifetime. Copying the weak reference used for the view is tempting, but a listener is typically an anonymous object that nobody else holds, so it could be collected before the first report. I hold it strongly and document that null removes it, which puts the duty on a host that is going away. The field is transient, as the view is, because a listener has no business in a serialized proxy. The state is transient as well, and since it is an int it comes back as 0, which is why 0 has to mean idle.

Registration can come after setView, for instance when a screen binds the view first and wires the rest later. If the listener only heard future changes, a content that was already ready or empty would never be reported to it. So registering replays the current state at once, unless that state is idle. A host therefore does not have to care about the order of its two calls.

Results may come in on a different thread from the one that registers; I infer this from the executor and have not confirmed where its callback runs. Without a lock, a registering thread could read loading, be overtaken by a worker that reports ready, and then deliver its old loading last. Making the registration, the getter and the internal state change synchronized rules that out. setView already holds the same monitor while it runs render, so the approach is not new here, and the monitor is reentrant, so a listener may call back into the proxy on the same thread. One trap deserves a warning in the comment: calling render straight from an empty report starts over, and with locally stored text that can recurse without end.

A failed download is the limit of this change. The empty and ready reports hang on text arriving and being parsed, and I do not know what hook the network callback offers for errors, so I would rather not guess at one. A download that delivers nothing leaves the state at loading until render is called again. I say so at the constant, so that a host which shows a spinner knows it may want its own timeout.

Compatibility is straightforward for callers. Question exposes contentProxy and answerProxy as public fields and neither is affected; passing the proxy itself to the listener means one listener can serve both. HtmlParseExecutor takes an HtmlParserCallback, which keeps its shape. The one thing to check is serialization: if the class relies on a default serialVersionUID, new public members change it, so data written by an older build would not be readable. Instances most likely travel only within one running app, but that should be confirmed. The comments that say an empty result is only logged, and that a repeated setView only calls setModel, also stop being true and need rewording.

Tests should pin the sequences rather than the single values: loading then ready for parsable HTML, loading then empty for a parse with no elements, and a lone empty for blank HTML. A stored JS text should give loading then ready, in that order, within one setView call. Beyond that, a late listener should get exactly one immediate report, an idle proxy should give none on registration, null should stop reports, and a second setView on a parsed proxy should report ready again without loading. A proxy with no listener should call setModel just as it does now.

@@ -4,7 +4,9 @@
  * weak reference to the view and calls render. When the parsed element list is still empty, render
  * loads it instead. For a JS link it takes the cached text from JsStorage, or else downloads it,
  * saves it to the cache and parses it. For HTML it parses on HtmlParseExecutor. Each loader calls
- * render again once it has a non-empty list, and that call pushes the list to the view.
+ * render again once it has a non-empty list, and that call pushes the list to the view. A host can
+ * follow this through a ContentStateListener, which hears when loading starts, when elements are
+ * available and when there turns out to be nothing to show.
  */
 package com.lorlanex.android.tiku.model;
 
@@ -36,6 +38,26 @@
 
     public static final int TYPE_JS = 1;
     public static final int TYPE_HTML = 2;
+
+    /**
+     * Nothing has been requested yet. Must stay 0: the state is not serialized, so a deserialized
+     * proxy starts with the default value of the field.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The content is being fetched or parsed. A download that never delivers any text leaves the
+     * proxy in this state until render is called again.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The content is parsed and has at least one element.
+     */
+    public static final int STATE_READY = 2;
+    /**
+     * There is nothing to show: the HTML is blank, or parsing gave no elements.
+     */
+    public static final int STATE_EMPTY = 3;
+
     public String mJs;
     public String mHtml;
     public List<HtmlElementWrapper> mHtmlList;
@@ -45,6 +67,15 @@
      */
     public transient WeakReference<ImageTextView> view;
     public int mType;
+    /**
+     * One of the STATE_ constants. Guarded by this, like mStateListener.
+     */
+    private transient int mState;
+    /**
+     * Held strongly, unlike the view, because a listener is often an anonymous object that nothing
+     * else refers to. Hosts detach it by setting null.
+     */
+    private transient ContentStateListener mStateListener;
 
     public ContentProxy(String content) {
         if (ExerciseDataConverter.isJsFileUrl(content)) {
@@ -92,14 +123,15 @@
     }
 
     /**
-     * Parses on the calling thread. An empty result is only logged and does not call render, since
-     * render with an empty list would request the content again.
+     * Parses on the calling thread. An empty result is logged and reported as STATE_EMPTY, but
+     * does not call render, since render with an empty list would request the content again.
      */
     private void parseHtml() {
         mHtmlList = ExerciseDataConverter.parseHtmlToElements(mHtml);
         if (mHtmlList == null || mHtmlList.size() == 0) {
             LogUtils.e(getEnvironmentTag(), "mJs in contextProxy is " + mJs + "," +
                     "but mHtmlList is null or it is size is 0 ");
+            changeState(STATE_EMPTY);
         }else {
             render();
         }
@@ -143,6 +175,9 @@
                 ContentProxy.this.mHtmlList = mHtmlList;
                 if (mHtmlList != null && mHtmlList.size() != 0) {
                     render();
+                } else {
+                    // Not through render, which would parse the same text again.
+                    changeState(STATE_EMPTY);
                 }
             }
         };
@@ -156,7 +191,7 @@
 
     /**
      * Needs view to be set first through setView, because the non-empty branch dereferences it. A
-     * cleared reference skips the update silently.
+     * cleared reference skips the update silently, but the content still counts as ready.
      */
     public void render() {
         if (mHtmlList != null && mHtmlList.size() > 0) {
@@ -164,11 +199,19 @@
             if (imageTextView != null) {
                 imageTextView.setModel(mHtmlList);
             }
+            // After setModel, so that a listener that uncovers the view finds it filled.
+            changeState(STATE_READY);
         } else {
             if (mType == TYPE_JS) {
+                // Before requestJs, because cached text is parsed inside that call and its outcome
+                // must not be overwritten afterwards.
+                changeState(STATE_LOADING);
                 requestJs();
             } else if (mType == TYPE_HTML && !isNullString(mHtml)) {
+                changeState(STATE_LOADING);
                 threadToParseHtml(mHtml);
+            } else {
+                changeState(STATE_EMPTY);
             }
         }
     }
@@ -179,7 +222,7 @@
 
     /**
      * Each call replaces the reference and renders again. When the list is already parsed, that
-     * only calls setModel on the new view.
+     * only calls setModel on the new view and reports STATE_READY again.
      */
     public synchronized void setView(ImageTextView view) {
         Log.i(TAG, "setView: called " + hashCode() + " " + view);
@@ -187,4 +230,44 @@
         render();
     }
 
+    /**
+     * Sets the one listener of this proxy and replaces any earlier one; null removes it. Unless
+     * the proxy is still idle, the listener hears the current state right away, so it can be set
+     * before or after setView.
+     */
+    public synchronized void setContentStateListener(ContentStateListener listener) {
+        mStateListener = listener;
+        if (listener != null && mState != STATE_IDLE) {
+            listener.onContentStateChanged(this, mState);
+        }
+    }
+
+    /**
+     * Returns one of the STATE_ constants.
+     */
+    public synchronized int getContentState() {
+        return mState;
+    }
+
+    /**
+     * Synchronized together with setContentStateListener, so that a newly set listener never gets
+     * an outdated state after a newer one.
+     */
+    private synchronized void changeState(int state) {
+        mState = state;
+        if (mStateListener != null) {
+            mStateListener.onContentStateChanged(this, state);
+        }
+    }
+
+    public interface ContentStateListener {
+        /**
+         * Runs on the thread that caused the state, which is also the one that calls setModel. The
+         * same state can be reported more than once, for example when a new view is set. Do not
+         * call render directly from a STATE_EMPTY report, since that loads the same content again
+         * and can recurse.
+         */
+        void onContentStateChanged(ContentProxy proxy, int state);
+    }
+
 }
